The barn tests only show "Yetersiz Yem" for chickens, and only in a barn where every button is locked. Nothing checks what happens when the feed covers one animal but not another. I want a case where the cows cannot be fed but the chickens can. It should prove the cows are blocked while the chickens still collect, and that collecting takes only the chickens' feed.

There are two feed-related tests today. The first starts with 1000 KG of feed, which is plenty, and collects from all three animals. The second stores 40 KG against a single chicken that needs 1 × 50 = 50. It also has no cows and a hive still counting down, so all three buttons end up disabled with the alamaz background. That pins the "Yetersiz Yem" label to the chickens only. It also never shows that a feed shortfall for one animal leaves the others usable. The cows' need is never checked against a small store. The first test's round cost works out as 1000 − 865 = 135 = 2 × 10 + 3 × 5 + 1 × 100, which tells me the cow's need is inekadet × suturetim, just like the chickens'.

I want one more test where the store sits between the two needs. I store 15 KG of feed, 2 cows at 10 each (need 20) and 1 chicken at 5 (need 5). The cow row should then read "Yetersiz Yem", with the button disabled and on alamaz. The chicken row should show "Gerekli Yem : 5 KG" and stay enabled. Tapping the chicken button turns eggs 2 into 2 + 1 × 5 = 7, so the main screen reads "7 Adet". Feed goes from 15 to 10, so it reads "10 KG". Preferences hold "7.0" and "10.0", following the header's rule that saved whole numbers come back as double strings. Milk starts at 4 and should still read "4 LT", which shows the blocked cows neither produced nor ate anything.

I could have folded this into the existing lock test by adding cows there. That test is built so each button is blocked for a different reason, though, and giving it a second feed-blocked button would blur that. A separate test also gets to tap a button and follow the collection through to the main screen, which the lock test never does.

I keep clear of the exact boundary where feed equals the need. The current tests show nothing about whether that comparison is strict, so the store of 15 stays strictly below 20 and strictly above 5. I leave out ariadet's label, because the text for a missing hive is not pinned anywhere. I also skip the level, since the only fact on record is that three collections from zero end at 300, and that does not fix what a single collection gives. I don't assert on the egg deadline either; the first test already covers it.

The file's header comment describes what the tests check, so I extend it with a sentence saying that a short feed store blocks only the animals it cannot feed. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Saves a barn state, opens the barn from the main screen and taps its three collect buttons,
- * checking the produce, feed and level both on the main screen's labels and in preferences.
+ * checking the produce, feed and level both on the main screen's labels and in preferences, and that
+ * a feed store too small for one kind of animal blocks only that kind.
  * Amounts are saved as whole numbers and come back as the strings of doubles, so a saved 5 is
  * later read as "25.0". The notification checks move the main looper's clock forward, so the waits
  * they test are exact there.
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void feedTooShortForTheCowsStillLetsTheChickensCollect() throws Exception {
+        // Two cows need 2 × 10 = 20 KG but only 15 is stored, while the single chicken needs
+        // 1 × 5 = 5 KG, so only the cows are blocked.
+        save("yemadet", 15, "inekadet", 2, "suturetim", 10, "sutmiktar", 4, "tavukadet", 1, "yumurtauretim", 5,
+                "yumurtamiktar", 2, "ariadet", 0);
+        MainActivity main = launchMain();
+        AhirActivity ahir = open(main, R.id.ahirbutton, AhirActivity.class);
+        assertEquals("Yetersiz Yem", text(ahir, R.id.inekhasat));
+        assertFalse(ahir.findViewById(R.id.inekbutton).isEnabled());
+        assertEquals(R.drawable.alamaz, background(ahir, R.id.inekbutton));
+        assertEquals("Gerekli Yem : 5 KG", text(ahir, R.id.tavukyemtext));
+        assertTrue(ahir.findViewById(R.id.tavukbutton).isEnabled());
+
+        tap(ahir, R.id.tavukbutton);
+        // Eggs 2 + 1 × 5 = 7 and feed 15 − 5 = 10; the blocked cows leave the milk at 4.
+        assertEquals("7 Adet", text(main, R.id.yumurtatext));
+        assertEquals("10 KG", text(main, R.id.yemtext));
+        assertEquals("4 LT", text(main, R.id.suttext));
+        assertEquals("7.0", saved("yumurtamiktar"));
+        assertEquals("10.0", saved("yemadet"));
+    }
+
+    @Test
     public void rotatingOrClosingTheBarnStopsItsTick() throws Exception {
         // The barn's tick thread must stop after both the rotation and the final destroy.
         rotateAndClose(AhirActivity.class);
